The reply handler for sending flowers is one long block that mixes reading the server reply, copying counts onto the teacher and saving it, adjusting the local flower stock and updating the screen. The toast call with its context lookup is also repeated for every failure message. This makes the stage "1" path hard to follow and easy to break when one step changes. The handler should read as a short sequence of clearly separated steps. Every message, saved value, count and dialog must stay exactly as it is today.

Today `handleResponse` does all of its work inline. It first dismisses the progress dialog and calls `super.onSuccess(s)`. Then it branches on an empty or `"{}"` reply, parses the JSON and branches again on `stage`. Inside the stage "1" branch sit about twenty lines. They store `toTime` in `parent.message`, set seven fields on `parent.teacher`, save it through `parent.app.updateTeacher`, move `flowerNum` from `parent.stock` to `parent.position`, redraw the flowers, rewrite the stock label, maybe notify for `type == 2` and finally open the result dialog. Three different concerns share one indentation level three braces deep, and nothing marks where one ends and the next begins.

The second awkwardness is small but repeats. `ToastUtil.show(parent.activity.getApplicationContext(), ...)` appears three times: for "未找到相关信息", for "获取信息异常" and in `onFailure` for the `net_failure` string. Each copy spells out the same context lookup, so a reader has to check each one to see that they really are the same call.

I want to give the two self-contained chunks of the stage "1" branch their own private methods in this class. One copies the reply onto the teacher and saves it. The other moves the flowers out of stock and redraws the count and label. A one-line toast helper takes just the text. The branch itself then reads as four steps in the order it runs today: save the teacher, move the flowers, notify if `type` is 2, show the result dialog. The two comments about `toTime` and about the local flower time move with the lines they explain, so they stay true. The Chinese section comments stay in place or move with their lines.

I considered flattening the nested if/else into early returns as well. It would read a little better, but it re-indents every line of the method and hides the real extraction behind whitespace churn. The nesting is only two levels once the long branch shrinks, so I leave the branch structure alone. The only local cleanup is that `is_invest` becomes `stage`, which says what the value actually is. I also considered moving the teacher-copying onto `FlowerController` or onto the teacher object. That would spread the change into other files, and the field names of the reply are this callback's business, so the helpers stay private here. `handleResponse` keeps its signature and visibility because code elsewhere may call it directly. `FlowerController` only constructs the callback with `this` and the stock `TextView`, and that constructor is untouched.

Order matters in a few spots, and I keep all of it. `parent.message` is assigned from `toTime` before `setAttention_time(parent.message)` reads it, and both now sit in the same helper in that order. The teacher is saved through `parent.app.updateTeacher` before the stock changes, as now. `refreshFlowers` still receives the already-increased `position`. The label is still built from the already-decreased `stock`. The setters keep their order: `setFlower_num` before `setAttention_num`. In the helper I read `flower_num` and `att_num` straight into those calls instead of through `count2` and `count`. `getIntValue` has no side effects, so reading `att_num` second changes nothing. For a missing key it still yields 0, exactly as before. `System.currentTimeMillis()` is still read at the same point in the sequence, just before `setFlower_time`.

Take a concrete reply: `{"stage":"1","att_num":5,"flower_num":12,"toTime":"T","payTime":"P"}`, with `stock` 10, `flowerNum` 3 and `position` 4. Under the present lines the teacher gets flower_num 12, attention_num 5, attention time "T" and end play time "P". Stock becomes 7, position becomes 7, `refreshFlowers(7)` runs and the label becomes "我的鲜花：<font color=#9B9B9B>7束". Under the new lines the same values flow through the two helpers in the same order, so the teacher, the numbers and the label come out identical.

The failure cases stay the same too. A reply of `"{}"` still dismisses the dialog and shows "未找到相关信息". A reply `{"stage":"0"}` still parses, fails the `"1".equals` test and shows "获取信息异常", now through the toast helper with the same application context. A network failure still calls `super.onFailure`, dismisses the dialog and shows the `net_failure` resource string, with the string lookup done before the helper is called.

No imports change. `ToastUtil`, `Html` and `JSONObject` are still used, now partly from the helpers. `textView` is still the field set in the constructor and is only read in the stock helper. Nothing about the server protocol or what is saved to the database changes, because the same keys are read and the same setters called with the same values.

A test can feed `handleResponse` the three reply shapes above against a stub controller. It should check the toast text for `"{}"` and for a stage other than "1". For stage "1" it should check that the teacher ends with the server counts, that `updateTeacher` is called once, and that stock and position shift by `flowerNum`. It should also check that `notifyFlowerSent` runs only when `type` is 2 and that `showResultDialog` always follows.

@@ -35,35 +35,14 @@
         super.onSuccess(s);
         if (StringUtils.isEmpty(s) || "{}".equals(s)) {
             //异常
-            ToastUtil.show(parent.activity.getApplicationContext(), "未找到相关信息");
+            showToast("未找到相关信息");
         } else {
             JSONObject jsonObject = JSON.parseObject(s);
-            String is_invest = jsonObject.getString("stage");
-            if ("1".equals(is_invest)) {
-                // toTime is kept in parent.message because PaySuccessDialog puts it into the
-                // success text, and it also becomes the attention time.
-                parent.message = jsonObject.getString("toTime");
-                //对数据库状态进行修改
-                parent.teacher.setHasFlower(1);
-                int count = jsonObject.getIntValue("att_num");
-                int count2 = jsonObject.getIntValue("flower_num");
-                parent.teacher.setFlower_num(count2);
-                parent.teacher.setAttention_num(count);
-                parent.teacher.setHasAttention(1);
-                long currentTime = System.currentTimeMillis();
-                // The flower time is the local clock in milliseconds written as a string, unlike
-                // the attention time, which comes from the server.
-                parent.teacher.setFlower_time(currentTime + "");
-                parent.teacher.setAttention_time(parent.message);
-                parent.teacher.setEndPlayTime(jsonObject.getString("payTime"));
-
-                parent.app.updateTeacher(parent.teacher);
+            String stage = jsonObject.getString("stage");
+            if ("1".equals(stage)) {
+                saveTeacherFromReply(jsonObject);
 //        进行本地数据的修改：库存
-                parent.stock = parent.stock - parent.flowerNum;
-                parent.position = parent.position + parent.flowerNum;
-                parent.refreshFlowers(parent.position);
-                String flowers = "我的鲜花：<font color=#9B9B9B>" + parent.stock+"束";
-                textView.setText(Html.fromHtml(flowers));
+                moveFlowersFromStock();
 
                 // PaySuccessDialog also branches on this same type when it is confirmed.
                 if(parent.type == 2){
@@ -73,7 +52,7 @@
                 parent.showResultDialog();
             } else {
                 //异常
-                ToastUtil.show(parent.activity.getApplicationContext(), "获取信息异常");
+                showToast("获取信息异常");
             }
 
         }
@@ -83,11 +62,41 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         ProgressDialogHelper.dismiss(parent.progressDialog);
-        ToastUtil.show(parent.activity.getApplicationContext(), parent.activity.getResources().getString(R.string.net_failure));
+        showToast(parent.activity.getResources().getString(R.string.net_failure));
     }
 
     @Override
     public void onSuccess(Object o) {
         handleResponse((String) o);
     }
+
+    private void showToast(String text) {
+        ToastUtil.show(parent.activity.getApplicationContext(), text);
+    }
+
+    private void saveTeacherFromReply(JSONObject jsonObject) {
+        // toTime is kept in parent.message because PaySuccessDialog puts it into the
+        // success text, and it also becomes the attention time.
+        parent.message = jsonObject.getString("toTime");
+        //对数据库状态进行修改
+        parent.teacher.setHasFlower(1);
+        parent.teacher.setFlower_num(jsonObject.getIntValue("flower_num"));
+        parent.teacher.setAttention_num(jsonObject.getIntValue("att_num"));
+        parent.teacher.setHasAttention(1);
+        // The flower time is the local clock in milliseconds written as a string, unlike
+        // the attention time, which comes from the server.
+        parent.teacher.setFlower_time(System.currentTimeMillis() + "");
+        parent.teacher.setAttention_time(parent.message);
+        parent.teacher.setEndPlayTime(jsonObject.getString("payTime"));
+
+        parent.app.updateTeacher(parent.teacher);
+    }
+
+    private void moveFlowersFromStock() {
+        parent.stock = parent.stock - parent.flowerNum;
+        parent.position = parent.position + parent.flowerNum;
+        parent.refreshFlowers(parent.position);
+        String flowers = "我的鲜花：<font color=#9B9B9B>" + parent.stock+"束";
+        textView.setText(Html.fromHtml(flowers));
+    }
 }
